Several waits in the search tests can end before the thing they wait for has happened, so the assertions after them may read stale or empty rows. The worst case is the low-to-high sort. Its wait only checks that the list and its scroll view are visible, and both were already visible before the click, so the test can read the old order. The results, recent-search and dish-restaurant lists are also read as soon as an adapter exists, even if it is still empty. Each wait should end only once the data it guards is really there.

The search tests follow a fixed rhythm. They trigger something, call TestApp.waitFor with a condition, lay the list out, and then read rows through rowText. That only works if each condition turns true because of the thing just triggered. Several conditions in this class can already be true before then, and the sort step is where this is easiest to see.

In dishAcrossRestaurantsSortsAndGoesToTheCart, the test has already laid out rows and read "Bandra Pizza Co." from row 0. Then it clicks sortlowtohigh and waits for rows.getVisibility() == View.VISIBLE and for the nestedScrollView to be VISIBLE. Both views were shown a moment earlier, so the condition very probably holds on its first check. If the sorted list is built asynchronously, the wait ends at once, layout(rows) lays out the old order, and rowText(rows, 0, R.id.restName) returns "Bandra Pizza Co." while the test expects "Dadar Biryani House". With the present lines, the outcome depends on whether the sort has finished by the time the condition is first polled. The comment above that wait says the test "waits until both the list and its scroll view are visible again", which suggests a real wait that the condition does not provide.

The cause is that visibility does not track the order of the rows. The adapter count does not help either, because the sort keeps both restaurants and the count stays at 2. Checking whether the adapter instance changed is also unreliable, because a sort may reorder data inside the same adapter. The only signal that really tracks the sort is the text of the top row. So the wait must poll that text, and since rows only exist after layout, it has to lay the list out on every check.

I will add two private helpers. The first works like rowText but returns null when there is no holder or no text view. rowText throws NullPointerException in that case, which is fine for a final assertion but cannot be polled. The second is a helper that waits until a given row reads an expected string. Inside the waitFor it returns false while the adapter is null or holds no more than position items. Otherwise it calls layout(list) and compares the text. For the sort, the visibility wait stays as it was and this row wait follows it, with "Dadar Biryani House" as the expected top row. The existing assertEquals on row 0 also stays, though after the row wait it can no longer fail. A separate layout(rows) afterwards is no longer needed, because the last successful check has just laid the list out.

While I am at the sort, I will also check row 1 for "Bandra Pizza Co.". The comment already says low to high is the reverse of the default order of the two, and only row 1 confirms that. It takes nothing away from the existing checks.

The nested dish list in the top restaurant row has the same weakness. After the sort, that row is probably bound again, along with its search_recycler_dish_list. A single layout(dishes) followed by rowText can therefore meet a list that is not yet filled. I will replace that layout with the same row wait for "Paneer Tikka" under R.id.title. The assertion after it stays. The comment saying the nested list needs its own layout pass remains true, because the wait performs that layout.

The remaining waits only check that an adapter exists. In type(), the condition is adapter non-null and list VISIBLE. If SearchActivity sets an empty adapter and shows the list before the reply for this query arrives, the wait passes with zero items. Then assertEquals(5, results.getAdapter().getItemCount()) fails with 0, or rowText throws on a missing holder. Adding getItemCount() > 0 to the condition closes that gap. This costs nothing for the two queries that use type: "pizza" expects five rows and "tikka" clicks row 0, so both need at least one. The existing comment says a query that never shows results keeps the wait going, and that stays true. I will extend it to explain why an empty adapter is not enough. searchWithNoResultSaysSo does not call type, so the stricter condition does not affect it.

The same applies to rows in the dish test. Today it waits only for rows.getAdapter() != null and then asserts a count of 2, so an adapter that is installed before the restaurants arrive would give 0. Requiring at least one row before reading the count keeps the assertEquals(2, ...) meaningful. I deliberately do not wait for exactly 2 here, because that would turn a clear count mismatch into a timeout and hide the difference.

When the screen is reopened in searchOpensResultsAndKeepsThemAsRecentSearches, the recent-search list is laid out immediately and its visibility and count are then asserted. The saved searches are probably read back when the activity is created. If that happens off the main thread, recent.getAdapter() could still be null, which would throw, or empty. A wait for a non-null adapter with at least one row before layout(recent) covers both cases. The assertions on linear_recent_search, on the count of 2 and on "Bandra Pizza Co." at position 0 stay the same. The check after txt_clear, that the adapter reports 0 straight after the click with no wait, stays untouched, because it deliberately pins down synchronous clearing.

All of this affects behaviour only inside the test class. The helpers are private, and openSearch, nextStarted and the three test names keep their signatures. Every lambda captures only effectively final locals: results, recent, rows, dishes, list, position, textId and expected. Reassigning search in the first test does not affect them. I assume TestApp.waitFor accepts a block lambda that returns a boolean, since it already takes boolean expressions here. It probably fails after a timeout when the condition never holds, so a sort that never happens ends in a failure rather than a hang.

One edge case is a row that falls below the 4000-pixel height used by layout. It has no holder, so the lenient reader returns null and the wait keeps polling until it times out. That is acceptable, because every row these tests read is at position 0 or 1. The tests now pin down that the sort really reorders both rows, that the nested dish list shows "Paneer Tikka" after the reorder, and that no count or row is read from an adapter that exists but does not yet hold this screen's data.

@@ -78,10 +78,15 @@
 
     private static RecyclerView type(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.search)).setText(text);
-        // Setting the text starts the search, and the wait below ends only once the adapter is set
-        // and the list is shown, so a query that never shows results keeps this waiting.
+        // Setting the text starts the search, and the wait below ends only once the adapter is set,
+        // holds at least one row and the list is shown, so a query that never shows results keeps
+        // this waiting. An adapter that is set and shown but still empty is not enough: it may be
+        // in place before the answer to this query arrives, and the counts and rows read after
+        // this call would then belong to no query at all.
         RecyclerView results = search.findViewById(R.id.searchRecycler);
-        TestApp.waitFor(() -> results.getAdapter() != null && results.getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> results.getAdapter() != null
+                && results.getAdapter().getItemCount() > 0
+                && results.getVisibility() == View.VISIBLE);
         layout(results);
         return results;
     }
@@ -98,6 +103,33 @@
         // Throws NullPointerException when the row has no holder, for example if layout was not
         // run after the adapter changed.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads a row like rowText, but returns null instead of throwing when the row has no holder or
+     * no such text view yet, so it can be polled inside a wait.
+     */
+    private static String rowTextIfShown(RecyclerView list, int position, int textId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView text = holder.itemView.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Waits until the row at position reads expected, laying the list out on every check because
+     * rows that were reordered or replaced get their holders only in the next layout.
+     */
+    private static void waitForRow(RecyclerView list, int position, int textId, String expected) {
+        TestApp.waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            layout(list);
+            return expected.equals(rowTextIfShown(list, position, textId));
+        });
     }
 
     private static Intent nextStarted() {
@@ -139,6 +171,9 @@
         // outlive the finished one.
         search = openSearch();
         RecyclerView recent = search.findViewById(R.id.recycler_recent_search);
+        // The recent searches are read back when the screen opens; waiting for them keeps the
+        // layout below from running on a list that has no adapter or no rows yet.
+        TestApp.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
         layout(recent);
         assertEquals(View.VISIBLE, search.findViewById(R.id.linear_recent_search).getVisibility());
         // Two entries, one for each result clicked; the restaurant, which was clicked first, sits
@@ -167,7 +202,9 @@
         // The restaurant list is found as the first child of nestedScrollView rather than by id,
         // so a change to that view's children breaks this lookup.
         RecyclerView rows = (RecyclerView) ((ViewGroup) dish.findViewById(R.id.nestedScrollView)).getChildAt(0);
-        TestApp.waitFor(() -> rows.getAdapter() != null);
+        // The adapter may be set before the restaurants for the dish arrive, so the wait also needs
+        // at least one row before the count is read.
+        TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         layout(rows);
         // Two restaurants serve the dish, and by default Bandra Pizza Co. comes first.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -175,16 +212,22 @@
 
         dish.findViewById(R.id.sortlowtohigh).performClick();
         // Sorting changes what is shown, so the test waits until both the list and its scroll view
-        // are visible again and lays the list out afresh.
+        // are visible again. Both were probably already visible before the click, so that wait alone
+        // can end at once, before the sorted rows are in, and a layout would read the old order.
+        // The test therefore also waits until the top row names the restaurant the sort puts
+        // first, laying the list out afresh on every check.
         TestApp.waitFor(() -> rows.getVisibility() == View.VISIBLE && dish.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
-        layout(rows);
+        waitForRow(rows, 0, R.id.restName, "Dadar Biryani House");
         // Low to high puts Dadar Biryani House first, which is the reverse of the default order of
         // the two.
         assertEquals("Dadar Biryani House", rowText(rows, 0, R.id.restName));
+        assertEquals("Bandra Pizza Co.", rowText(rows, 1, R.id.restName));
         // Each restaurant row holds its own nested list of matching dishes, and that list needs
         // its own layout pass before its rows exist.
         RecyclerView dishes = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_recycler_dish_list);
-        layout(dishes);
+        // The nested list is probably bound again with its restaurant row, which the sort has just
+        // redone, so the test waits for its first dish rather than reading it after a single layout.
+        waitForRow(dishes, 0, R.id.title, "Paneer Tikka");
         assertEquals("Paneer Tikka", rowText(dishes, 0, R.id.title));
         dishes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAdd).performClick();
         // The cart, read through a new MyCartHelper on the same context, now holds one of item
